When loading the cart, looking up an address or submitting a mall order fails, the caller never hears about it. A network or HTTP error never reaches the listener, and an address lookup that the server rejects is dropped without a word. The order screen can only wait, with no chance to stop a spinner, show a message or offer a retry.

Callers that care should be able to learn which of the four requests failed and whether it errored or was rejected. Existing listeners, including the current presenter, must keep behaving exactly as they do now.

All four methods follow the same shape. Each reads the token, calls the service, subscribes on the IO scheduler, observes on the main thread, and subscribes an anonymous ApiObserver. That observer overrides only onNext. Whatever ApiObserver does in onError, probably a toast or a log line, is the only reaction to a failure. The OnOrderSubmitListener the caller passed in gets nothing. The class comment even admits this: the listener is called "only after a response arrives".

The two address methods have a second silent path. When baseInfo.succeed() is false, the if simply falls through. The comment above getAddressInfo says so outright: the listener is never called for such a response. Order submission is different, because it hands the whole BaseInfo wrapper to getOrderSubmitResult and the listener judges success itself. The cart method forwards listBaseInfo.data without any check. So the gaps are a thrown error on all four requests, plus a rejected answer on the two address requests.

The obvious fix would be new methods on OnOrderSubmitListener. That interface lives in the contract, though, and MallOrderPresenter implements it. New abstract methods would break the presenter and push work outside this class. Another tempting fix is to call the existing callbacks with null, for example getDefaultAddressInfo(null) on failure. That changes what current callers receive, and a presenter that dereferences the address would probably crash. Neither fits the requirement that existing listeners see no difference.

Instead I declare a small optional interface nested in this class, OnOrderFailureListener. It has two methods: onRequestError(int request, Throwable error) and onRequestRejected(int request). A caller opts in by having its listener implement both interfaces. Two private static helpers, notifyError and notifyRejected, check instanceof and forward the call, and do nothing otherwise. Today's presenter cannot implement an interface that does not exist yet, so it keeps getting exactly what it gets now.

To say which request failed, I add four public int constants at the top of the class: REQUEST_CART = 1, REQUEST_ADDRESS = 2, REQUEST_SUBMIT = 3 and REQUEST_DEFAULT_ADDRESS = 4. An int keeps the callback signature flat and matches the plain style of the class. An enum would be heavier than a four-way tag needs. Keeping the two address requests apart matters: a screen may treat a missing default address differently from a missing chosen address.

In each anonymous observer I override onError(Throwable e). It calls super.onError(e) first, so whatever ApiObserver already does on failure still happens in the same order. Then it calls notifyError with that method's listener and tag. Each anonymous class today overrides only onNext, so ApiObserver must already implement onError, and the super call compiles. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error also arrives on the main thread. The new callback therefore runs on the same thread as the success callbacks and can touch views directly.

In the two address methods I add an else branch to the succeed() check that calls notifyRejected with REQUEST_ADDRESS or REQUEST_DEFAULT_ADDRESS. I do not add a status check to the cart or submit paths. The submit listener already gets the full wrapper and decides for itself. The cart callback today receives the data unconditionally, and changing that would change what current callers see. The comment noting that the cart skips the status check still holds.

Take a request timeout on getDefaultAddressInfo as a first example. Today ApiObserver's onError runs and the listener gets no call at all. After the change, ApiObserver's onError still runs. A listener that implements OnOrderFailureListener then receives onRequestError(4, the timeout exception). A plain OnOrderSubmitListener, like the presenter, still receives nothing.

As a second example, take getAddressInfo with an addrId the server turns down, so succeed() is false. Today neither getAddressInfo on the listener nor anything else is called. After the change, getAddressInfo is still not called, and a failure-aware listener receives onRequestRejected(2) with no exception attached. For a response where succeed() is true, both before and after, the listener receives getAddressInfo(data) and nothing more.

A few other points need care. A Retrofit call emits once and then completes, or it errors, so a failure-aware listener never gets both a result and an error for one call. The rejected case and the error case are also exclusive, because the rejected branch lives inside onNext. Three comments would become false and must be mended: the class header promising calls only after a response, the cart note that the caller gets no result at all, and the address note that a rejected response is simply dropped. Method names and parameters the presenter relies on stay as they are.

A test should check that a listener implementing only OnOrderSubmitListener gets no call on an erroring or rejected request. It should also check that a listener implementing both interfaces gets exactly one onRequestError with the right tag for each of the four requests. The same listener should get exactly one onRequestRejected with tag 2 or 4 when succeed() is false, and no failure call on success. Stubbing the service behind ApiFactory will probably need a test double for the API, and that still has to be checked.

@@ -3,8 +3,10 @@
  * method follows one pattern: it reads the user's token, calls a Retrofit service from the
  * ApiFactory singleton with the request run on the IO scheduler, and hands the parsed result to an
  * OnOrderSubmitListener on the Android main thread. The methods share no state and can be called
- * in any order. Each returns at once, and the listener is called later, only after a response
- * arrives.
+ * in any order. Each returns at once, and the listener is called later, after a response
+ * arrives or the request fails. A listener that also implements OnOrderFailureListener is told
+ * about network or HTTP failures and about address lookups the server rejects; any other
+ * listener gets no call for them, as before.
  */
 package com.lorredor.supei.model;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MallOrderModelImpl implements MallOrderContract.MallOrderModel {
+    /** Identifies which request failed when an OnOrderFailureListener is notified. */
+    public static final int REQUEST_CART = 1;
+    public static final int REQUEST_ADDRESS = 2;
+    public static final int REQUEST_SUBMIT = 3;
+    public static final int REQUEST_DEFAULT_ADDRESS = 4;
+
     @Override
     public void getMallCartData(final OnOrderSubmitListener listener) {
         // The token is read again on every call, so a login change applies to the next request
@@ -35,13 +43,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseInfo<List<Goods>>>() {
-                    // Only onNext is overridden, so on a network or HTTP failure this code never
-                    // calls the listener and the caller gets no result at all.
+                    // A network or HTTP failure reaches the listener only if it also implements
+                    // OnOrderFailureListener; other listeners still get no result at all.
                     @Override
                     public void onNext(BaseInfo<List<Goods>> listBaseInfo) {
                         // The payload is forwarded without any status check, unlike the two
                         // address methods.
                         listener.onMallCartInfoResult(listBaseInfo.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(listener, REQUEST_CART, e);
                     }
                 });
     }
@@ -55,12 +69,20 @@
                 .subscribe(new ApiObserver<BaseInfoV1<AddressInfo>>() {
                     @Override
                     public void onNext(BaseInfoV1<AddressInfo> baseInfo) {
-                        // A response whose succeed() is false is dropped, and the listener is
-                        // never called for it.
+                        // A response whose succeed() is false never reaches getAddressInfo; a
+                        // listener that implements OnOrderFailureListener is told it was rejected.
                         if (baseInfo.succeed()){
                             AddressInfo data = baseInfo.getData();
                             onAddressListener.getAddressInfo(data);
+                        } else {
+                            notifyRejected(onAddressListener, REQUEST_ADDRESS);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(onAddressListener, REQUEST_ADDRESS, e);
                     }
                 });
     }
@@ -77,6 +99,12 @@
                         // The whole wrapper is passed on, so the listener itself decides whether
                         // the order succeeded and reads the result.
                         onOrderSubmitListener.getOrderSubmitResult(baseInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(onOrderSubmitListener, REQUEST_SUBMIT, e);
                     }
                 });
     }
@@ -95,8 +123,41 @@
                         if (baseInfo.succeed()){
                             AddressInfo addressInfo = baseInfo.getData();
                             listener.getDefaultAddressInfo(addressInfo);
+                        } else {
+                            notifyRejected(listener, REQUEST_DEFAULT_ADDRESS);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(listener, REQUEST_DEFAULT_ADDRESS, e);
                     }
                 });
     }
+
+    /**
+     * Optional companion to OnOrderSubmitListener. A listener that implements it as well is told
+     * when a request produced no result; the request argument is one of the REQUEST_ constants.
+     * Calls arrive on the Android main thread, like the result callbacks.
+     */
+    public interface OnOrderFailureListener {
+        /** The request ended in a network or HTTP failure before any result arrived. */
+        void onRequestError(int request, Throwable error);
+
+        /** The server answered but rejected the request, so no result was delivered. */
+        void onRequestRejected(int request);
+    }
+
+    private static void notifyError(OnOrderSubmitListener listener, int request, Throwable e) {
+        if (listener instanceof OnOrderFailureListener) {
+            ((OnOrderFailureListener) listener).onRequestError(request, e);
+        }
+    }
+
+    private static void notifyRejected(OnOrderSubmitListener listener, int request) {
+        if (listener instanceof OnOrderFailureListener) {
+            ((OnOrderFailureListener) listener).onRequestRejected(request);
+        }
+    }
 }
